The fees test only looks at part of what the screen shows. On the payment list it skips the third row, and it never checks the bounced cheque's amount or its cheque number layout. In the schedule dialog only the last instalment is checked. A wrong amount, a missing number or instalments out of order would go unnoticed. The test should cover every row and the schedule's order.

The test waits for the payment list and the fee schedule, then checks the three totals. It checks row 0 of the payment list (the online 4500) in detail. For row 1, the bounced cheque, it checks only the cheque number, the status and that the cheque date layout is visible. It never reads row 2. In the schedule dialog it asserts that there are three entries and then reads only position 2: instalment "3", due 60 days ahead, amount "9000". The comments already give the fixture amounts: 12000 + 9000 + 9000 for the instalments, and payments of 12000, 4500 and a bounced 9000 cheque. The missing checks can therefore be derived from what the test already relies on.

For the payment list, the three rows hold 4500, 9000 and 12000. Rows 0 and 1 are already pinned to the online 4500 and the bounced cheque, so row 2 must be the 12000 payment. I will assert "9000" as the collected fee on the cheque row. Since the online row asserts that chequeNoLayout is GONE, I will assert the opposite, VISIBLE, on the cheque row. Together these check that visibility really depends on the payment mode and is not simply always hidden. I will also assert "12000" on row 2.

For the dialog, I will loop over all three positions and not copy the last-row block twice. The expected amounts are {"12000", "9000", "9000"}, in the order the comment lists them. The instalment number is i + 1, which fits the existing check that position 2 shows "3". I am adding a loop, not replacing the explicit last-row assertions. Those assertions stay, including the exact 60-day date. I also want the schedule to be in date order. I will parse each lastDateTextView with a SimpleDateFormat on "dd/MM/yyyy", the same pattern the test passes to SchoolServer.date, and fix Locale.US so the parse does not depend on the device locale. The loop then asserts that each due time is at least the previous one, starting from Long.MIN_VALUE. I use >= and not >, because the fixture's first two due dates are probably distinct but I do not want to depend on that. This needs imports for java.text.SimpleDateFormat and java.util.Locale. The method already declares throws Exception, so the ParseException from parse needs no extra handling.

Some examples. Today, a schedule adapter that showed amounts "9000", "12000", "9000" would pass, because only position 2 is read. With the loop, position 0 fails with expected "12000" but got "9000". Likewise, if the first instalment's date showed as 60 days ahead and the third as 30 days ahead, the current test would fail only on the exact date of position 2. With the ordering check, the failure message names the instalment that comes out of order.

No existing assertion is removed or loosened. The totals, the row count, the online row checks and the last-instalment checks all stay as they are. The dialog comment stays accurate, and the new block carries its own comment about numbering, amounts and order.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,12 +57,32 @@
         assertEquals("204518", text(cheque, R.id.chequeNo_TextView));
         assertEquals("Bounced", text(cheque, R.id.paymentStatus_TextView));
         assertEquals(View.VISIBLE, cheque.findViewById(R.id.chequeDateLayout).getVisibility());
+        // A cheque payment shows its cheque number layout, unlike the online row above, and keeps
+        // its amount even though it bounced.
+        assertEquals("9000", text(cheque, R.id.collectedFee_TextView));
+        assertEquals(View.VISIBLE, cheque.findViewById(R.id.chequeNoLayout).getVisibility());
+        // Row 2 is the remaining payment, the full first instalment.
+        View full = row(activity.feesListView, 2);
+        assertEquals("12000", text(full, R.id.collectedFee_TextView));
 
         // The schedule opens in a dialog listing the three instalments; the last is due 60 days
         // ahead.
         activity.paymentSchedule_Button.performClick();
         assertTrue(activity.dialogConversation.isShowing());
         assertEquals(3, activity.dialog_lvConversation.getAdapter().getCount());
+        // Every instalment is listed, numbered from 1, with the amounts that make up the total
+        // above, and no due date comes before the one listed above it.
+        String[] amounts = {"12000", "9000", "9000"};
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        long previousDue = Long.MIN_VALUE;
+        for (int i = 0; i < amounts.length; i++) {
+            View instalment = row(activity.dialog_lvConversation, i);
+            assertEquals(String.valueOf(i + 1), text(instalment, R.id.installmentTextView));
+            assertEquals(amounts[i], text(instalment, R.id.amountTextView));
+            long due = format.parse(text(instalment, R.id.lastDateTextView)).getTime();
+            assertTrue("Instalment " + (i + 1) + " is due before the one above it", due >= previousDue);
+            previousDue = due;
+        }
         View last = row(activity.dialog_lvConversation, 2);
         assertEquals("3", text(last, R.id.installmentTextView));
         assertEquals(SchoolServer.date(60, "dd/MM/yyyy"), text(last, R.id.lastDateTextView));
